When a member page fails to load, the grid leaves the user stuck. A failed first load shows only "err" in the middle of the screen, and a failed next page shows only "err" in a single cell of one column. Neither offers any action. A brief network drop should not force people to leave the screen. Please offer a Retry button under the error text in both cases, one that repeats the failed load. The loading and error notices for the next page should also be centred across the full grid width.

The grid treats a failed load as the end of the road. When the refresh state is LoadState.Error, the whole screen becomes a centred Column holding the text "err". When the append state is LoadState.Error, one extra item holding the same text follows the tiles. In both places the only content is a plain Text with no click handler, so the screen tells the user something went wrong and then gives no way to act on it.

The cause is simply that these branches report the state and never feed anything back to Paging. LazyPagingItems offers retry() for precisely this situation: it repeats the loads that ended in an error. As far as I know, Paging does not by itself repeat an append that failed just because the user scrolls around near the end, so without that call the error cell probably sits there until something outside this grid refreshes the data.

The refresh case is the harsher of the two. With nothing but "err" on the screen there are no tiles to scroll and nothing to tap. A user who opens the member list during a short loss of signal gets the error and keeps it, even if the connection returns a second later. Leaving and coming back might help, but that depends on how the view model holds its paging flow, which I would have to check.

The append case has a smaller awkwardness of its own. The grid uses StaggeredGridCells.Fixed(2), and the extra item is added without a span, so it is laid out like any tile, in one of the two columns. The "..." and "err" notices therefore hang under one column at the start edge of its cell. That is tolerable for three characters, but a button placed there would look as if it belonged to the tile above it.

I want one small composable, LoadErrorMessage, that shows the text and a TextButton labelled Retry and takes the click action from outside. The caller's modifier decides how much room it gets: fillMaxSize for a failed refresh, a padded full-width row for a failed append. The two errors differ only in the space they occupy, so sharing the content keeps wording and layout from drifting apart. It stays private because nothing else needs it.

For the end of the list I add AppendStatusRow, also private, which takes the append state and draws either "..." or the error message. The grid then needs a single condition: if the append state is not LoadState.NotLoading, it adds one item with StaggeredGridItemSpan.FullLine. Loading and failure thus share the same position after the tiles, and a tap on Retry swaps the content of that row rather than exchanging one kind of cell for another.

I considered calling refresh() from the button instead. For a failed first load the outcome would be much the same, but for a failed third page it would restart loading from scratch, and since a refresh in progress replaces the grid with the full-screen spinner, the user would lose sight of everything already loaded. retry() repeats only what failed, so it fits both places. I also considered retrying automatically after a delay, but that needs a limit and a back-off policy, and it hides from the user what is going on.

Another option is a new onRetry parameter on PagedBookGrid. I see no need for it: the function already receives the LazyPagingItems, which is the object that knows which load failed. Its signature therefore remains as it is and callers have nothing to pass. If some screen later needs to do extra work on a retry, a defaulted parameter can come then.

Take a concrete case: 40 members are loaded and the next page fails. Today the grid has 41 items, and the one at index 40 is a bare "err" in one column; tapping it does nothing. With the new behaviour there are still 41 items, but index 40 spans both columns and shows "err" with Retry beneath it, centred. A tap calls retry(), the append state becomes Loading, and the same row shows "...". If 20 more members then arrive and nothing further is pending, the grid has 60 tiles and no status row.

Now the first load. Say the very first request fails, so the item count is 0 and refresh is an Error. Today the screen is "err" and stays that way. Afterwards it is "err" plus Retry, and tapping moves refresh back to Loading, which brings the full-screen spinner. If the second attempt succeeds, the else branch draws the grid; if it fails, the same error and button come back, and the user can try as often as they like.

Repeated tapping needs no special guard. Once the retry starts, the state leaves Error, so the next composition no longer contains the button: the spinner replaces it for a refresh and "..." replaces it for an append. A second tap that slips in before recomposition calls retry() again, which should find no failed load left to repeat and do nothing. I rely on Paging for that and do not add a disabled flag of my own.

The full-line span does have a visible effect on layout. A staggered grid places such an item below the longer of the two columns, so when their heights differ there is a gap beneath the shorter one while the row is present. I accept that, because the row exists only while a page is pending or failed, and the gap closes when further tiles take its place. The "..." notice moves from a single cell to the centre of the width and gains 10 dp of padding, matching the padding of the error row.

I keep the "err" and "..." strings as they are. The need here is an action, and better wording would be a separate decision, probably together with moving texts into resources. The new label is a literal too, in line with the texts beside it. The header comment has to follow, since it describes the error state as only a text, and so does the comment above the append handling, which speaks of one extra cell.

A test should drive the grid with a paging source that fails on demand. For the first load I would fail once, check that Retry is displayed, tap it and check that the tiles appear. For the append I would let page one succeed and page two fail, then check that the first page's tiles are still there, that Retry asks the source for the second page again and not the first, and that the status row is gone once the load succeeds and no further page is pending. A check that the row is as wide as the grid would pin the span.

@@ -1,7 +1,9 @@
 /*
  * Renders a two-column staggered grid of paged member tiles, plus the loading and error states
  * around it. PagedBookGrid reads the paging refresh state to choose between a full-screen spinner,
- * an error text and the grid. Inside the grid it requests each item by index and passes it, with
+ * an error text with a Retry button, and the grid. A next page that is loading or has failed gets
+ * a full-width row below the tiles, again with Retry after a failure. Inside the grid it requests
+ * each item by index and passes it, with
  * the current online-user set, to HomeItem. HomeItem loads a thumbnail from the base URL plus the
  * photo path, marks online users with a dot and navigates by uid on tap.
  */
@@ -21,10 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -125,6 +129,55 @@
 
 }
 
+/**
+ * Error text with a Retry button beneath it. The modifier decides whether the message fills the
+ * whole screen or only a row of the grid.
+ */
+@Composable
+private fun LoadErrorMessage(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("err")
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
+/**
+ * Row below the tiles that reports on the next page. Loading and failure share the row, so a tap
+ * on Retry changes its content in place.
+ */
+@Composable
+private fun AppendStatusRow(
+    state: LoadState,
+    onRetry: () -> Unit
+) {
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(10.dp)
+    when (state) {
+        is LoadState.Loading -> Text(
+            "...",
+            modifier = rowModifier,
+            textAlign = TextAlign.Center
+        )
+
+        is LoadState.Error -> LoadErrorMessage(
+            onRetry = onRetry,
+            modifier = rowModifier
+        )
+
+        else -> {}
+    }
+}
+
 @Composable
 fun PagedBookGrid(
     items: LazyPagingItems<Home>,
@@ -147,12 +200,11 @@
             }
         }
 
-        is LoadState.Error -> Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) { Text("err") }
+        // Retrying sets the refresh state back to Loading, so the spinner returns meanwhile.
+        is LoadState.Error -> LoadErrorMessage(
+            onRetry = { items.retry() },
+            modifier = Modifier.fillMaxSize()
+        )
         else -> {
             LazyVerticalStaggeredGrid(
                 columns = StaggeredGridCells.Fixed(2),
@@ -166,18 +218,18 @@
                 items(items.itemCount) { idx: Int ->
                     items[idx]?.let { HomeItem(home = it, controller, currentReps) }
                 }
-                // A pending or failed next page adds one extra cell after the items instead of
-                // hiding the grid.
-                when (items.loadState.append) {
-                    is LoadState.Loading -> item {
-                        Text("...")
+                // A pending or failed next page adds one extra row after the items instead of
+                // hiding the grid. The row spans both columns, so it does not look like part of
+                // the tile above it.
+                val append = items.loadState.append
+                if (append !is LoadState.NotLoading) {
+                    item(span = StaggeredGridItemSpan.FullLine) {
+                        // retry() repeats only the failed page and keeps the loaded tiles.
+                        AppendStatusRow(
+                            state = append,
+                            onRetry = { items.retry() }
+                        )
                     }
-
-                    is LoadState.Error -> item {
-                        Text("err")
-                    }
-
-                    else -> {}
                 }
             }
         }
